A ConfirmPopWindow displayed without a prior setBtnListener call cannot be closed: neither button reacts, and dismiss() deliberately does nothing. The confirm and cancel buttons should always close the window, even when the caller supplies no callbacks, so the user is never stuck behind it.

The class overrides dismiss() with an empty body, and the comment above it says that only the buttons close this window. That holds only after setBtnListener has run, because the click listeners that call super.dismiss() are attached there and nowhere else. The init block just calls init(). A caller who only sets texts and shows the window therefore gets two buttons that do nothing, and any plain dismiss() call is ignored as well.

Closing is the window's own responsibility, while the callbacks are optional extras, so I want the closing behaviour in place from construction. Relaxing the dismiss() override would also free the user, but it would let outside taps and stray dismiss() calls close the window, which the override is there to prevent. Instead I move the click handling into a private helper, closeOnClick, which takes a button id and a listener. The init block calls it for both buttons with an empty listener, and setBtnListener calls it with the caller's listeners. Both cases then share one closing path.

Take a window on which setBtnListener is never called. Today a tap on txt_cancel has no effect and the window stays open. With the new lines the tap calls super.dismiss(), and the empty listener runs after animTime, with no visible result. If setBtnListener is called, a tap on txt_confirm still closes the window and runs confirmListener after the same 300 ms, because setOnClickListener replaces the default listener rather than adding a second one.

The helper has to run after init(), since it looks the buttons up in contentView. BaseActivity passes itself as the activity, so inflation should succeed there; whether init() copes with a null activity still has to be checked, because the constructor now needs contentView. A test should tap each button on a window without callbacks and expect it to close, then confirm that a supplied callback runs exactly once and that dismiss() alone still leaves the window open.

@@ -20,6 +20,9 @@
 class ConfirmPopWindow(act: BaseActivity?, container: ViewGroup?) : BasePopWindow(act, container), LifecycleObserver {
     init {
         init()
+        // dismiss() is a no-op, so the buttons must close the window even without setBtnListener().
+        closeOnClick(R.id.txt_cancel) {}
+        closeOnClick(R.id.txt_confirm) {}
     }
 
     override fun getView(): Int = R.layout.custom_confirm_popup_window
@@ -55,23 +58,21 @@
     fun setBtnListener(
         confirmListener: () -> Unit, cancelListener: () -> Unit
     ): ConfirmPopWindow {
+        closeOnClick(R.id.txt_cancel, cancelListener)
+        closeOnClick(R.id.txt_confirm, confirmListener)
+        return this
+    }
+
+    private fun closeOnClick(buttonId: Int, listener: () -> Unit) {
         // super.dismiss() bypasses the no-op override. The callback then waits animTime (300 ms)
         // after the window closes before it runs.
-        contentView.findViewById<MaterialButton>(R.id.txt_cancel).setOnClickListener {
+        contentView.findViewById<MaterialButton>(buttonId).setOnClickListener {
             super.dismiss()
             GlobalScope.launch(Dispatchers.Main) {
                 delay(animTime)
-                cancelListener()
+                listener()
             }
         }
-        contentView.findViewById<MaterialButton>(R.id.txt_confirm).setOnClickListener {
-            super.dismiss()
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(animTime)
-                confirmListener()
-            }
-        }
-        return this
     }
 
     // Only the buttons close this window.
